Course-review rows print a missing title, description or send date as the literal word "null". A review with no description also leaves a blank line under the title. The host index page should be able to ask for rows that hide any of these text fields when the value is absent or blank, and show them again normally when a recycled row is bound to a complete review. The delegate is also used in the product review list, which must look exactly as it does today unless it opts in. So the new behaviour must be optional and off by default.

Today convert fills the three text views by prefixing an empty string to each getter: "" + review.getReviewTitle(), "" + review.getReviewDescribe() and "" + review.getSendDate(). The comment above those lines says plainly that null fields then show as the text "null". That is the whole cause of the problem. String concatenation turns a null reference into the four characters n, u, l, l, and nothing ever looks at the value before it reaches the TextView. A review whose description is an empty string gets an empty but still visible TextView, which takes up a line in the layout.

Nothing controls this from outside. The delegate has two constructors, one taking the host's list for the divider look-ahead and one taking nothing. There is no switch for how text fields are bound. The index fragment builds it with the list. The product review list adapter builds a fresh one with no arguments and calls convert directly for each row. Any change therefore has to leave both of those call forms compiling and rendering the same as now.

I want an opt-in flag on the delegate, off by default. It can be set through a new two-argument constructor or through a setter that returns the delegate, so the index fragment could write new ResearchReviewDelegate(list).setHideEmptyFields(true) inside addItemViewDelegate. I also add a matching isHideEmptyFields getter. I considered simply fixing the display for everyone, for example printing an empty string instead of "null". That quietly changes what the product review list shows, and the task asks for the old look to stay unless a caller opts in. A flag keeps existing callers unchanged.

The binding moves into one private helper, bindText, which takes the TextView and the raw value as an Object. I keep the parameter as Object on purpose. I do not know for certain what getSendDate returns. The existing "" + concatenation works for a String, a boxed number or a primitive, and an Object parameter accepts all of these the same way. Inside the helper the text is still computed as "" + value. With the flag off, it then just calls setText with that text and never touches visibility. That is exactly what the three old lines did, so null still reads "null" and nothing else moves.

With the flag on, the helper treats a null value, or one whose text trims to zero length, as empty. It clears the text and sets the view to GONE. For any other value it sets the view back to VISIBLE before writing the text. That second branch matters because of view recycling. A holder that was bound to a review with no description has its summary view GONE. If that holder is later bound to a review that has a description, nothing else would ever make the view visible again. Clearing the text on the hidden path is not strictly needed for display, but it stops stale text from an earlier row lingering in a hidden view.

Two examples. A review with title "Spring session", description null and send date "2019-05-02", under the present lines, shows the title, then the word "null", then the date. With the flag off the result is identical. With the flag on, the title and date show as before, and the summary view is GONE with empty text. A second review with description "   " shows a visible, apparently blank summary line today and with the flag off. With the flag on it is hidden too, because the trimmed text has length zero. If the send date comes back as a primitive, it is boxed and never null, so with the flag on it always shows, as it does today.

The flag only affects the three text views. The image load, the divider look-ahead through items.get(position + 1) and its catch, and the click handler that passes the whole review to AppRouter.openReviewDetail all stay as they are. The no-argument constructor still leaves items null, so the divider is still hidden on every row for that caller. The new two-argument constructor delegates to the list constructor first, so the items field is set exactly as before and only the flag is added.

One edge case is flipping the flag back off after rows have been bound with it on. With it off the helper leaves visibility alone, so views hidden earlier would stay hidden. I accept that and document that the flag is meant to be set when the delegate is built. Making the off path force VISIBLE would change today's behaviour if the layout ever starts a text view hidden. Keeping the off path a pure setText is the safer choice.

Besides the helper and the new members, two comments need updating. The comment above the binding claims that prefixing "" shows nulls as "null", which is now only true when the flag is off. The class header should mention the option so a reader of the index adapter knows it exists. The field comment states the default explicitly.

A test should pin down several things. With the default delegate, a null title is rendered as "null" and its view's visibility is untouched. With the flag on, null, empty and whitespace-only values give a GONE view with empty text. With the flag on, binding a complete review to a holder whose views were previously hidden makes all three views VISIBLE again with the right text. The test should also check that the setter returns the same instance, and that the two-argument constructor still drives the divider from the supplied list, as the one-argument form does.

@@ -2,7 +2,8 @@
  * Renders course-review rows in the mixed index list: background image, title, description and
  * send date. It uses the host-supplied list to look one entry ahead and shows the bottom divider
  * only when the next entry is also a review. Tapping passes the whole review entity to
- * AppRouter.openReviewDetail.
+ * AppRouter.openReviewDetail. Null text fields read "null" unless hiding of empty fields is
+ * switched on, in which case a missing title, description or send date hides its view.
  */
 package com.pelvodor.fumin.mvp.ui.adapter.index;
 
@@ -28,8 +29,23 @@
      */
     private List<BaseListEntity> items;
 
+    /**
+     * When true, a title, description or send date that is null or blank hides its view instead
+     * of showing the text "null" or an empty line. Off by default; meant to be set when the
+     * delegate is built.
+     */
+    private boolean hideEmptyFields;
+
     public ResearchReviewDelegate(List<BaseListEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Same as the list constructor, with hiding of empty text fields set up front.
+     */
+    public ResearchReviewDelegate(List<BaseListEntity> items, boolean hideEmptyFields) {
+        this(items);
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     /**
@@ -38,6 +54,19 @@
      */
     public ResearchReviewDelegate() {
 
+    }
+
+    /**
+     * Switches hiding of empty text fields on or off. Returns this delegate so it can be chained
+     * straight into addItemViewDelegate.
+     */
+    public ResearchReviewDelegate setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        return this;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -66,10 +95,10 @@
         BCApplication.getImageLoader().loadImage(image.getContext(), ImageConfigImpl.builder().url(review.getBackgroundImage()).imageView
                 (image).build());
 
-        // Prefixing "" shows null fields as the text "null".
-        title.setText("" + review.getReviewTitle());
-        summary.setText("" + review.getReviewDescribe());
-        time.setText("" + review.getSendDate());
+        // By default null fields show as the text "null"; with hideEmptyFields the view is hidden.
+        bindText(title, review.getReviewTitle());
+        bindText(summary, review.getReviewDescribe());
+        bindText(time, review.getSendDate());
 
         // E.g. with reviews at positions 4 and 5 in a list of size 6, position 4 shows a divider
         // and position 5 hits the catch and hides it.
@@ -94,4 +123,23 @@
             }
         });
     }
+
+    /**
+     * Writes value into view. With hideEmptyFields off this keeps the "" + value text and leaves
+     * visibility alone, so null still reads "null". With it on, a null or blank value hides the
+     * view and any other value shows it again, since the holder may have been hidden for an
+     * earlier row.
+     */
+    private void bindText(TextView view, Object value) {
+        String text = "" + value;
+        if (hideEmptyFields) {
+            if (value == null || text.trim().length() == 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(text);
+    }
 }
